The employee add/modify screen leaves almost no trace of what it does. A blocked submit shows only a toast. A failed add, edit or delete request shows only the server message and drops the error code. A birthday that cannot be parsed only prints a stack trace and is then submitted anyway. Nothing records whether the screen opened in add or detail mode, or whether the password counted as changed.

The screen should leave readable log output for each of these so field problems can be diagnosed. Nothing the user sees may change, and no password may ever be logged.

Today the activity's onClick runs a chain of checks before it calls submitEmployee: store, position, password (only when passwordChanged is true or employee.id <= 0), name, phone, and an optional birthday that must fall before now. Each failing check calls ToastUtil.showShortToast and returns. Once the toast fades, nothing shows which rule stopped the submit. The two network calls behave the same way. requestFailed shows errorMsg and throws errorCode away, and the success paths toast, set result 1 and finish without recording what the server returned.

The birthday branch is the weakest spot. When format.parse throws, the catch only calls e1.printStackTrace(). selectedDate stays null, the "not later than today" check is skipped, and the unparsed text is still copied into employee.birthday and posted. A stack trace on stderr does not explain that the date check was bypassed, or for which text.

Then there is passwordChanged. The watcher sets it to true whenever the field's text differs from employee.password, and nothing sets it back. If an existing employee arrives with a null password, initData sets the field to "". The watcher then compares "" with null, and the comparison fails. Provided the watcher is registered before initData runs, which is probably the case given the base class order, the flag is already true in detail mode. The user is then asked for a password on every edit. I don't want to change that behaviour here, but the value of passwordChanged at submit time should appear in the log so the case can be recognised.

I'll use android.util.Log with a private static TAG constant. The activity already lives entirely on the Android SDK, so this adds no dependency, only one import. A helper that wraps the toast and the log together is tempting. But the checks use different message sources, one of them the field's hint, and I'd rather leave each toast exactly as it is. So I'll put one log call next to each existing toast instead.

The places all serve the same purpose. In initData I log which mode the screen opens in. For detail mode that includes id, sid, emp_type and emp_sex. For add mode it includes the preselected store when there are exactly two. In onClick I log the switch into edit mode, the delete confirmation and its cancellation, and the reason for every blocked submit. The parse failure is logged with Log.w, including the offending text and the exception. In submitEmployee and deleteEmployee I log the outgoing request, the failure with both errorCode and errorMsg, and the success with the response value.

The sensitive-data rule matters most. The password text is never logged, not even its length. Only passwordChanged and employee.id go into the log, which is enough to explain why the password checks ran. Name, phone, WeChat and QQ values are not logged either. The birthday text is logged only where it is the thing being diagnosed.

Several comments become false and need rewording. The confirm-dialog comment says "cancelling does nothing"; it will now leave a debug line. The validation comment says a failing check "shows a toast"; it will log the reason first. The birthday comment needs to say that a parse failure logs a warning. The submit and delete comments say the response is "not otherwise used" and "its content is not used"; both should say the response is logged.

Take two examples. First, tapping submit in add mode with no store selected. Today the only result is the toast "请选择常驻门店". With the change the same toast appears, and Log.w also records "submit blocked: no store selected" with the current negative sid. Second, a birthday text that SimpleDateFormat with "yyyy-MM-dd" cannot parse. Today it gives a bare stack trace and the text is submitted. With the change the same text is still submitted unchecked, and a warning names the text and says the date check was skipped.

Behaviour must stay identical. Every toast string, every return, the order of the checks, the request paths business/editEmployee and business/deleteEmployee, the bodies, result code 1 and finish() stay as they are. The logging sits next to those calls and never replaces them. Removing printStackTrace is safe because Log.w with the throwable carries the same trace to logcat.

A test should pin down that behaviour is unchanged. Each blocked case should still produce its existing toast and no request. A parse failure should still submit the raw text. A successful submit or delete should still set result 1 and finish. Under a Robolectric-style runner, a test could also check that no log line emitted during submit contains the value typed into the password field.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
 
 public class EmployeeAddOrModifyAct extends BaseFrgAct {
 
+    private static final String TAG = "EmployeeAddOrModifyAct";
+
     private TableRow empNoRow;
     private TextView birthdayText;
 
@@ -114,6 +117,7 @@
         if (employee == null) {
             // No extra means add mode, so a blank record is created for the form to fill.
             employee = new NObj_BEmployeeParam();
+            Log.d(TAG, "initData: no employee extra, opening in add mode");
             setTitleWithBack(true, "新增店员");
             setEditable(true);
 
@@ -124,10 +128,13 @@
                 employee.sid = MyApp.getUser().getStoreList().get(1).id;
                 employee.store_name = MyApp.getUser().getStoreList().get(1).store_name;
                 storeNameBtn.setText(employee.store_name);
+                Log.d(TAG, "initData: preselected store sid=" + employee.sid);
             }
 
         } else {
             setTitleWithBackAndRightIcon(true, "店员详情", R.mipmap.ico_edit);
+            Log.d(TAG, "initData: detail mode for employee id=" + employee.id + ", sid=" + employee.sid
+                    + ", emp_type=" + employee.emp_type + ", emp_sex=" + employee.emp_sex);
             setEditable(false);
 
             // Null or empty fields are shown as an empty string.
@@ -159,34 +166,39 @@
         // button, and nothing here switches back to detail mode.
         if (id == R.id.ib_title_right) {
             titleView.setText("修改店员");
+            Log.d(TAG, "switching employee id=" + employee.id + " to edit mode");
             setEditable(true);
 
         } else if (id == R.id.bt_operate) {
             // In detail mode the bottom button reads "删除", so a click asks for confirmation first
-            // and only onOkClick deletes; cancelling does nothing.
+            // and only onOkClick deletes; cancelling only leaves a debug log.
             if (!editable) {//删除员工
                 new ConfirmDialog(this, "是否确认删除该员工?", new BaseDialogFragment.DialogClickListener() {
 
                     @Override
                     public void onOkClick() {
+                        Log.d(TAG, "delete confirmed for employee id=" + employee.id);
                         deleteEmployee();
                     }
 
                     @Override
                     public void onCancelClick() {
+                        Log.d(TAG, "delete cancelled for employee id=" + employee.id);
                     }
                 }).show();
                 return;
             }
 
-            // The checks run in this order, and the first one that fails shows a toast and
-            // returns, so nothing is submitted.
+            // The checks run in this order, and the first one that fails logs the reason, shows a
+            // toast and returns, so nothing is submitted.
             if (employee.sid < 0) {
+                Log.w(TAG, "submit blocked: no store selected (sid=" + employee.sid + ")");
                 ToastUtil.showShortToast(activity, "请选择常驻门店");
                 return;
             }
 
             if (employee.emp_type < 0) {
+                Log.w(TAG, "submit blocked: no position selected (emp_type=" + employee.emp_type + ")");
                 ToastUtil.showShortToast(activity, "请选择店员职务");
                 return;
             }
@@ -195,31 +207,38 @@
             // field was changed; an existing record with an untouched password skips both checks.
             if (passwordChanged || employee.id <= 0) {
                 if (StringUtil.isEmpty(etEmpPwd.getText().toString().trim())) {
+                    Log.w(TAG, "submit blocked: password empty (id=" + employee.id
+                            + ", passwordChanged=" + passwordChanged + ")");
                     ToastUtil.showShortToast(activity, "请输入店员密码");
                     return;
                 }
 
                 if (!PasswordUtil.isValid(etEmpPwd.getText().toString().trim())) {
                     // The field's hint text serves as the error message for a password that
-                    // PasswordUtil rejects.
+                    // PasswordUtil rejects. The password itself is never logged.
+                    Log.w(TAG, "submit blocked: password rejected by PasswordUtil (id=" + employee.id
+                            + ", passwordChanged=" + passwordChanged + ")");
                     ToastUtil.showShortToast(activity, etEmpPwd.getHint().toString());
                     return;
                 }
             }
 
             if (StringUtil.isEmpty(etEmpName.getText().toString().trim())) {
+                Log.w(TAG, "submit blocked: name empty");
                 ToastUtil.showShortToast(activity, "请输入店员姓名");
                 return;
             }
 
             if (StringUtil.isEmpty(etEmpPhone.getText().toString().trim())) {
+                Log.w(TAG, "submit blocked: phone empty");
                 ToastUtil.showShortToast(activity, "请输入店员手机");
                 return;
             }
 
             // The birthday is optional. The text is parsed as midnight of that day and must be
-            // before now, so today's date passes and tomorrow's fails. If parsing fails,
-            // selectedDate stays null, the check is skipped, and the text is still submitted.
+            // before now, so today's date passes and tomorrow's fails. If parsing fails, a warning
+            // is logged, selectedDate stays null, the check is skipped, and the text is still
+            // submitted.
             if (!StringUtil.isEmpty(birthdayText.getText().toString().trim())) {
                 String time1 = birthdayText.getText().toString().trim();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -227,11 +246,12 @@
                 try {
                     selectedDate = format.parse(time1);
                 } catch (ParseException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "birthday \"" + time1 + "\" could not be parsed, skipping the date check", e1);
                 }
 
                 Date nowDate = new Date();
                 if (selectedDate != null && !selectedDate.before(nowDate)) {
+                    Log.w(TAG, "submit blocked: birthday " + time1 + " is not before now");
                     ToastUtil.showShortToast(activity, "员工生日不能晚于今天");
                     return;
                 }
@@ -441,6 +461,10 @@
 
         // Add and modify both post the full employee object to the same endpoint; the response is
         // parsed as an Integer.
+        // Only ids, codes and the password-changed flag are logged, never the password itself.
+        Log.d(TAG, "submitEmployee: " + (employee.id <= 0 ? "adding new employee" : "modifying id=" + employee.id)
+                + ", sid=" + employee.sid + ", emp_type=" + employee.emp_type
+                + ", emp_sex=" + employee.emp_sex + ", passwordChanged=" + passwordChanged);
         DJ_API.instance().post(activity, "business/editEmployee",
                 employee, Integer.class,
                 new VolleyFactory.BaseRequest() {
@@ -448,6 +472,8 @@
                     @Override
                     public void requestFailed(int errorCode, String errorMsg) {
 
+                        Log.w(TAG, "submitEmployee failed for id=" + employee.id
+                                + ": code=" + errorCode + ", msg=" + errorMsg);
                         // On failure the server's message is shown and the screen stays open, so
                         // the user can submit again.
                         ToastUtil.showShortToast(activity, errorMsg);
@@ -455,12 +481,13 @@
 
                     @Override
                     public void requestSucceed(int requestCode, Object o) {
-                        // The Integer response is passed on but not otherwise used.
+                        // The Integer response is passed on and logged but not otherwise used.
                         onSubmitSucceed(requestCode, (Integer) o);
                     }
 
                     public void onSubmitSucceed(int requestCode, Integer response) {
 
+                        Log.i(TAG, "submitEmployee succeeded for id=" + employee.id + ", response=" + response);
                         ToastUtil.showShortToast(activity, "提交成功");
                         // result code 1 tells the list screen to reload
                         setResult(1);
@@ -477,8 +504,9 @@
         // Delete sends only the employee id, as a string form parameter.
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(employee.id));
-
-        // The response is parsed as a String, and its content is not used.
+        Log.d(TAG, "deleteEmployee: id=" + employee.id);
+
+        // The response is parsed as a String, and its content is only logged.
         DJ_API.instance().post(activity, "business/deleteEmployee",
                 params, String.class,
                 new VolleyFactory.BaseRequest() {
@@ -487,6 +515,8 @@
                     @Override
                     public void requestFailed(int errorCode, String errorMsg) {
 
+                        Log.w(TAG, "deleteEmployee failed for id=" + employee.id
+                                + ": code=" + errorCode + ", msg=" + errorMsg);
                         ToastUtil.showShortToast(activity, errorMsg);
                     }
 
@@ -497,6 +527,7 @@
 
                     public void onDeleteSucceed(int requestCode, String response) {
 
+                        Log.i(TAG, "deleteEmployee succeeded for id=" + employee.id + ", response=" + response);
                         ToastUtil.showShortToast(activity, "删除成功");
                         // result code 1 tells the list screen to reload
                         setResult(1);
